On the follow-up screen, each picture group row shows only a name such as "Holter" or "心脏超声". The doctor cannot tell how many pictures a group holds without scrolling through its horizontal strip. A group with no pictures still shows an empty picture strip under its title, which looks like the pictures failed to load. Each row's title should show how many pictures the group has, in the same full-width style as the INR label. A group with no pictures should keep its title and drop the empty strip. Rows reused while scrolling must always match the group they show.

Today bindTo runs a switch on group.tag to pick one of four fixed titles: "Holter", "心脏超声", "INR", or "其他" for any other tag. It passes that straight to mTextView. The number of pictures plays no part in the title. After that, the method always gives mRecyclerView a fresh horizontal LinearLayoutManager and a new PicListAdapter over pics, whether the list holds many pictures or none. The recycler's visibility is never set, so it stays at whatever the layout gives it. An empty group therefore gets an adapter with nothing in it and probably leaves a blank strip or a bare gap under its title.

The title choice works, but it is mixed into the body of bindTo, and that makes the method hard to extend. I want the title to be the group's name followed by its picture count. To do that, I move the tag mapping into a small private static method, titleForTag. It keeps the same four cases and the same default, including the comment about the generic title. A second method, buildTitle, adds the count in full-width parentheses, so "Holter" becomes "Holter（3）". That matches the "INR值：" label next to it, which already uses a full-width colon. The mapping stays a switch on the tag string, just as it is now. A null tag still fails the same way as before. Adding a fallback for it is not part of this task.

The count comes from a helper, countPics. It returns zero when the list is null and pics.size() otherwise. I do not know for sure that group.pics is never null, so counting must not be the first thing that breaks. The adapter still receives pics unchanged, exactly as it does today. Whatever PicListAdapter does with its list stays its own concern.

To hide the strip I set mRecyclerView to GONE when the count is zero and to VISIBLE otherwise. I do this on every bind, never only in the empty case. The holder is reused by the RecyclerView it sits in. If a row first shows an empty "ucg" group and is later recycled for a "holter" group with pictures, a one-sided setVisibility(GONE) would leave the Holter pictures hidden. The file already follows this rule for mInrTxt and mDivider, which are set both ways on each bind. The new line sits next to the divider line in the same style.

I thought about skipping setAdapter for empty groups, since the strip is hidden anyway. I decided against it. The existing comment promises that a recycled holder never keeps the previous group's pictures, and that promise relies on a new adapter being set on every bind. If I skipped it, a hidden recycler would keep the earlier group's adapter and pictures. So the layout manager and adapter are still created each time, and I extend that comment to say this also covers a hidden, empty row.

Two examples. A group tagged "holter" with three pictures shows "Holter" and a strip of three today. Afterwards it shows "Holter（3）" with the same strip. A group tagged "ucg" with an empty list shows "心脏超声" over an empty strip today. Afterwards it shows "心脏超声（0）", and the recycler is GONE. The title and the divider stay, so the row still reads as a section of the screen. An "inr" group with pictures becomes "INR（n）", and its INR value label behaves as before. It is visible only for that tag, and its text is still set on every bind.

The file header and the bindTo javadoc describe what the row shows, so both need to mention the count and the hidden empty strip. Nothing else about the holder's public surface changes. The constructor, the public view fields, pics and activity keep their names and meanings. bindTo keeps its signature, so the adapter's call with activity, the item, inrValue and isLastItem still compiles and binds as it does now. The generated view binding refers only to the class and its bound fields, which stay the same.

A test should check the exact title text for each known tag and for an unknown tag, with both zero and non-zero counts. "其他（2）" for a tag like "other" is one such case. It should check that the recycler is GONE for an empty list and VISIBLE for a non-empty one. Most importantly, it should bind the same holder first with an empty group and then with a full group, and confirm that the recycler becomes visible again and that its adapter is the new one. A null list should give a count of zero and a hidden strip without failing in the title code.

@@ -1,8 +1,9 @@
 /*
- * Shows one picture group on the follow-up screen. bindTo sets a title from the group's tag, shows
- * the INR value only for the inr group and hides the divider on the last row. It then fills a
- * horizontal RecyclerView with a PicListAdapter over the group's pictures. The holder keeps pics
- * and activity from the latest bind.
+ * Shows one picture group on the follow-up screen. bindTo sets a title from the group's tag with
+ * the number of pictures after it, shows the INR value only for the inr group and hides the
+ * divider on the last row. It then fills a horizontal RecyclerView with a PicListAdapter over the
+ * group's pictures, and hides that RecyclerView when the group has no pictures. The holder keeps
+ * pics and activity from the latest bind.
  */
 package org.talvetra.healthdoctor.module.followup.holder;
 
@@ -53,35 +54,57 @@
     }
 
     /**
-     * Shows one group: its title, the inr value on the inr group, and its pictures in a row.
-     * The last row has no divider.
+     * Shows one group: its title with the picture count, the inr value on the inr group, and its
+     * pictures in a row. A group without pictures shows no picture row. The last row has no divider.
      */
     public void bindTo(Activity activity, PatientFollowUpPresenter.PicGroup group, String inrValue, boolean isLastItem) {
         this.activity = activity;
         this.pics = group.pics;
-        switch (group.tag) {
-            case "holter":
-                mTextView.setText("Holter");
-                break;
-            case "ucg":
-                mTextView.setText("心脏超声");
-                break;
-            case "inr":
-                mTextView.setText("INR");
-                break;
-            // Any tag other than holter, ucg or inr, including other, gets the generic title.
-            default:
-                mTextView.setText("其他");
-                break;
-        }
+        int picCount = countPics(pics);
+        mTextView.setText(buildTitle(group.tag, picCount));
         mInrTxt.setVisibility("inr".equals(group.tag) ? View.VISIBLE : View.GONE);
         // The text is set on every bind even when the label is hidden, so inrValue is only seen on
         // the inr group.
         mInrTxt.setText("INR值：" + inrValue);
         mDivider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
+        // An empty group keeps its title but shows no picture row. Visibility is set on every bind
+        // because a recycled holder may have hidden the row for an earlier, empty group.
+        mRecyclerView.setVisibility(picCount > 0 ? View.VISIBLE : View.GONE);
         // A new layout manager and adapter are created on each bind, so a recycled holder never
-        // keeps the previous group's pictures.
+        // keeps the previous group's pictures, even while its row is hidden for an empty group.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(new PicListAdapter(pics, activity));
     }
+
+    /**
+     * Builds the row title from the group's name and its number of pictures, for example
+     * "Holter（3）".
+     */
+    private static String buildTitle(String tag, int picCount) {
+        return titleForTag(tag) + "（" + picCount + "）";
+    }
+
+    /**
+     * Returns the display name of a group tag.
+     */
+    private static String titleForTag(String tag) {
+        switch (tag) {
+            case "holter":
+                return "Holter";
+            case "ucg":
+                return "心脏超声";
+            case "inr":
+                return "INR";
+            // Any tag other than holter, ucg or inr, including other, gets the generic title.
+            default:
+                return "其他";
+        }
+    }
+
+    /**
+     * Counts the pictures of a group; a missing list counts as none.
+     */
+    private static int countPics(List<YlPicBean> pics) {
+        return pics == null ? 0 : pics.size();
+    }
 }
